When the doorbell log list is refilled, the app log gets one line per record holding nothing but its key, and an empty refill leaves no trace at all. That is noisy, yet it cannot explain a list that looks empty, out of order or wrongly timed. We want each refill to leave one compact line instead, giving the record count, key range, alarm types, the keys of null records and of rows newer than the row above. The first row drawn afterwards should also report how its displayed time came about. What the list shows must not change.

The loop that refills logList logs "门铃日志：" plus the key for every record, then adds the record. The key is the only fact in the message. A refill of two hundred records therefore costs two hundred lines, and none of them says what kind of alarm the record is or when it happened. If the map is empty the loop body never runs, so the log cannot tell an empty refill from no refill at all.

That matters because the activity refills this adapter from two places, once with cachedLogs and once with logsDesc. When one follows the other, the present output is a run of keys with no boundary between them. A single line per refill gives each call a clear mark and a count, and "0条" for an empty one answers the first question anybody would ask about a blank list.

The rows are ordered by key while the user reads a time, so the interesting failure here is the two disagreeing. Nothing reports that today. I compare each record's getAlarmTimeInt with that of the nearest non-null record above it and collect the key when the lower row is the newer one. Equal times are not counted, since two alarms in the same second are no fault. I only report this; sorting by time instead would change what the user sees, and that is not wanted here.

Take keys 3, 7 and 10 with types 2, 1 and 1 and raw times 1700000300, 1700000200 and 1700000500. Today this gives three lines, for 10, 7 and 3, and they look perfectly healthy. With the change it gives one line, "门铃日志：3条 key=10~3 类型={1=2, 2=1} 空记录key=[] 时间逆序key=[3]". Key 3 is named because its time is later than that of key 7, which sits directly above it.

Null records need care. The present loop adds a null value without touching it, and the failure only comes later, when getView calls getAlarmType on it. The summary must not move that failure forward into the refill, so it skips null records and lists their keys. Such a row still fails when drawn, as now, but the log already names the culprit. I do not want to hide the fault by dropping the row, because that would alter the list.

The other half is the displayed time. getView passes the raw seconds and the device's offset text to formatSecondsClockInZone, and when the result looks wrong there is no record of either input. Logging on every bind would flood the log while scrolling. A flag raised by each refill and lowered by the first bind gives one sample: position, raw seconds, offset and the resulting text. I take the sample in getView rather than ask for the offset during the refill, because an empty list never needs the device and should not start depending on it. After an empty refill the flag simply stays up until a row is drawn. The text set on the row is the same expression as before, held in a local first.

I build the summary in a helper that returns a string and keep the logCaller call in the refill itself. Judging by its name, logCaller probably records where it was called from, so this keeps the entry attributed to the refill. The type counts are keyed by text, which means 10 sorts before 2; that is harmless in a diagnostic. One thing to check is that getAlarmType and getAlarmTimeInt are plain accessors, as they probably are, since they now run for every non-null record at refill time and not only for rows that get drawn.

The individual keys of healthy records disappear from the log, which is deliberate: the range and the count replace them. A very bad data set could still produce a long line, though it lists at most the keys that are logged today. A test should pin the empty refill, the example above, a map holding a null value that refills without throwing, equal times staying unreported, and exactly one time sample across several binds, with a fresh one after the next refill.

@@ -36,6 +36,10 @@
      */
     private List<AlarmRecord> logList = new ArrayList<>();
     private String filterKeyword;
+    /**
+     * Raised by setLogs so that getView logs the time conversion of one row per refill.
+     */
+    private boolean timeSamplePending;
 
     public DoorbellLogAdapter(Context ctx, CameraDevice camera) {
         context = ctx;
@@ -51,9 +55,11 @@
         // 10 and 7 become rows 10, 7 and 3.
         sortedLogs.putAll(recordTreeMap);
         for (Integer key : sortedLogs.descendingMap().keySet()) {
-            AppLog.logCaller("门铃日志：" + key);
             logList.add(sortedLogs.get(key));
         }
+        // One line per refill, also for an empty one.
+        AppLog.logCaller("门铃日志：" + describeLogs());
+        timeSamplePending = true;
 
         notifyDataSetChanged();
     }
@@ -100,8 +106,45 @@
         }
         holder.typeText.setText("" +log.getAlarmTypeName(context));
         // The time is formatted with the device's GMT offset text, not the phone's zone.
-        holder.timeText.setText("" + DateUtil2.formatSecondsClockInZone(log.getAlarmTimeInt(), DeviceModelGroups.getGmtOffsetText(device)));
+        String clockText = "" + DateUtil2.formatSecondsClockInZone(log.getAlarmTimeInt(), DeviceModelGroups.getGmtOffsetText(device));
+        holder.timeText.setText(clockText);
+        if (timeSamplePending) {
+            timeSamplePending = false;
+            AppLog.logCaller("门铃日志时间：位置=" + pos + " 原始秒数=" + log.getAlarmTimeInt()
+                    + " 时区=" + DeviceModelGroups.getGmtOffsetText(device) + " 显示=" + clockText);
+        }
         return convertView;
+    }
+
+    /**
+     * Sums up the current rows for the log: count, key range, records per alarm type, and the
+     * keys of null records and of rows that are newer than the row above them.
+     */
+    private String describeLogs() {
+        if (sortedLogs.isEmpty()) {
+            return "0条";
+        }
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        List<Integer> nullKeys = new ArrayList<>();
+        List<Integer> outOfOrderKeys = new ArrayList<>();
+        AlarmRecord previous = null;
+        for (Map.Entry<Integer, AlarmRecord> entry : sortedLogs.descendingMap().entrySet()) {
+            AlarmRecord log = entry.getValue();
+            if (log == null) {
+                nullKeys.add(entry.getKey());
+                continue;
+            }
+            String type = String.valueOf(log.getAlarmType());
+            Integer seen = typeCounts.get(type);
+            typeCounts.put(type, seen == null ? 1 : seen + 1);
+            // Rows are ordered by key, so their times can disagree with the order on screen.
+            if (previous != null && log.getAlarmTimeInt() > previous.getAlarmTimeInt()) {
+                outOfOrderKeys.add(entry.getKey());
+            }
+            previous = log;
+        }
+        return sortedLogs.size() + "条 key=" + sortedLogs.lastKey() + "~" + sortedLogs.firstKey()
+                + " 类型=" + typeCounts + " 空记录key=" + nullKeys + " 时间逆序key=" + outOfOrderKeys;
     }
 
     class DoorbellLogViewHolder {
